Several settings of an installer run can be given but never read back: deinstall, reinstall, debug, help, the scratch path, the prerequisite locations and entry point, the base directory and others. Nor does anything notice when settings contradict each other, so a run may start on a request that makes no sense.

Every setting should be readable, and the configuration should list its contradictions in plain sentences: deinstall against reinstall or parts to install, a missing home or base directory, a half-named distribution, two inventory locations, clashing federated homes. Setters must keep accepting what they accept today.

The configuration accepts a good number of settings that go in and do not come out. `setDeInstall` and `setReInstall` each store a boolean, and no reader stands beside them. The same is true of `setDistributionInstallType`, `setOUILoc`, `setOUIStratupLoc`, `setScratchPath`, `setDebug`, `setHelp`, the three prerequisite setters, `setUseOracleBase`, `setOracleBase` and `setDisableMSID`. That makes fourteen fields in all. Code that holds the object cannot tell that any of them was ever set.

That would be a mere inconvenience if the settings were independent, but they are not. A deinstall and a reinstall are two answers to the same question, and a flag that says a base directory is to be used means little without the directory. Most setters are plain assignments and none compares its value with another setting, so any mix is stored without a word. Nothing in the object puts two settings side by side.

The inventory settings show why this matters. The code that registers a home takes the custom inventory location first and turns to the pointer location only when the custom one is null. With `/u01/inv` as the custom location and `/etc/oraInst.loc` as the pointer, the pointer is silently passed over. Whoever gave both learns nothing of it, and the home lands in an inventory they may not have meant.

So I want two things that belong together: a reader for each of the fourteen settings, and one method, `findConflicts`, that compares the settings and returns a sentence for each disagreement. The readers let calling code act on a setting, and the list tells it whether the settings make sense as a whole. An empty list means that none of the compared settings disagree.

The obvious alternative is to have the setters refuse a bad combination. I reject it because settings arrive one at a time and in any order. If `setUseOracleBase(true)` threw while no base directory was known, a caller who sets the directory on the next line would break. `setDeInstall(true)` followed by `setReInstall(true)` and then `setDeInstall(false)` is also fine in the end. Only the finished set of values can be judged, so the judgement has to be a separate step that the caller asks for.

I also prefer a list to an exception thrown at the first problem. Someone who corrects an installer call wants to see everything that is wrong at once. It also leaves the decision with the caller: an interactive run might show the sentences, a silent one might stop. No existing path calls the method, so no run behaves differently until someone chooses to use it.

Take a run with `setDeInstall(true)` and `setReInstall(true)` and no home. Today both booleans are stored as true and that is the end of it. With the new method the list holds three sentences: "Both a deinstall and a reinstall are asked for.", then "A deinstall is asked for without a home." and "A reinstall is asked for without a home." Once a home is set and the reinstall flag is cleared, the list is empty, provided nothing else disagrees.

For the parts to install I look only at the two sets, component archives and feature sets, and only when they hold something. A null or empty set next to a deinstall is no contradiction. The feature archive location I leave out on purpose, since a deinstall might conceivably need to know where an archive lies, and a false alarm would make the list less trustworthy.

The distribution check reports a name without a version, or a version without a name. Callers build one reference from both values, so half of the pair is probably a mistake. I cannot rule out that a reference with a missing version is tolerated somewhere, which is one more reason for this to be advice and not a refusal. In the same spirit, a base directory given while `_useOracleBase` is false is not reported, because it may simply be there for information.

Blank text needs some care. For most settings I treat null, an empty string and plain spaces alike as not given, through a small helper, `isGiven`. The custom inventory location is different: the registering code tests it for null, so an empty string there still keeps the pointer from being used. I therefore compare the custom location with null and apply `isGiven` to the pointer only. An empty custom location together with `/etc/oraInst.loc` is then reported, which is right, since the pointer would be ignored.

Federated homes are compared with the home of the run and with one another. I compare absolute files, so a relative path and its absolute form count as the same home, and `File` itself drops a trailing slash. With the home `/u01/a` and the federated homes `/u01/a/`, `/u01/b` and `/u01/b`, the list on a Unix system says that `/u01/a` is the home of the run and that `/u01/b` is given more than once. I do not resolve symbolic links, because that would touch the disk and could fail with an I/O error; the method should depend on the settings alone. The list of federated homes may be null, and then this check has nothing to do.

The readers follow the naming already in use: `is` for booleans and `get` for the rest, each placed before its setter. One name needs a decision. The setter is spelled `setOUIStratupLoc`, and calling code may rely on that spelling, so it stays. I spell the reader `getOUIStartupLoc`, because there is no reason to carry a typing slip into a new name, and a short remark points from one to the other. Debug and help are returned as the parsed booleans and not as the text that was passed in, so "yes" reads back as false.

The order of the sentences is fixed: what the run is asked to do, the distribution, the locations, the home, the federated homes. Each call builds a fresh list, so a caller may add to it or clear it without touching the configuration. The comments at the top should say that every setting can be read and that conflicts are reported, not refused, because that is what the next reader needs to know before adding a check to a setter.

A test should pin down that a new configuration gives an empty list, that each contradiction alone gives exactly its own sentence, and that correcting the setting makes the sentence disappear. It should cover the empty custom inventory location next to a pointer, a null and an empty set beside a deinstall, and a federated home that differs from the run's home only by a trailing slash. For the readers, a round trip through each of the fourteen setters is enough, with "TRUE" and "yes" tried for debug and help.

@@ -3,7 +3,8 @@
  * parse text: the install type by name in any letter case, debug and help through
  * Boolean.parseBoolean, and federated homes and product families split on commas. Variables that
  * are no configuration keys go to the user arguments, kept in the order first added. Collections
- * are stored and returned as given, not copied.
+ * are stored and returned as given, not copied. Every setting can be read back, and findConflicts
+ * lists the settings that contradict one another.
  */
 package oracle.sysman.nextgen.config;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,10 @@
  * The configuration of one OUIInstaller run: what to install from where into which home, the
  * central inventory to register it in, logging and scratch locations, and the user's own
  * variables. Lists given as text (federated homes, product families) are comma separated.
+ * <p>
+ * The setters take each setting by itself and do not compare it with the others. Once all are
+ * set, findConflicts tells whether they make sense together; what to do about it is left to the
+ * caller.
  */
 public class OUIConfig {
   /**
@@ -95,10 +101,18 @@
     _installType = InstallType.fromName(installType);
   }
 
+  public boolean isDeInstall() {
+    return _deInstall;
+  }
+
   public void setDeInstall(boolean deInstall) {
     _deInstall = deInstall;
   }
 
+  public boolean isReInstall() {
+    return _reInstall;
+  }
+
   public void setReInstall(boolean reInstall) {
     _reInstall = reInstall;
   }
@@ -143,6 +157,10 @@
     _distributionVersion = distributionVersion;
   }
 
+  public String getDistributionInstallType() {
+    return _distributionInstallType;
+  }
+
   public void setDistributionInstallType(String distributionInstallType) {
     _distributionInstallType = distributionInstallType;
   }
@@ -187,8 +205,17 @@
     _installerInfo = installerInfo;
   }
 
+  public String getOUILoc() {
+    return _ouiLoc;
+  }
+
   public void setOUILoc(String ouiLoc) {
     _ouiLoc = ouiLoc;
+  }
+
+  public String getOUIStartupLoc() {
+    // Set through setOUIStratupLoc, which keeps its spelling for the callers it has.
+    return _ouiStartupLoc;
   }
 
   public void setOUIStratupLoc(String ouiStartupLoc) {
@@ -221,6 +248,10 @@
     _invPtrLoc = null;
   }
 
+  public String getScratchPath() {
+    return _scratchPath;
+  }
+
   public void setScratchPath(String scratchPath) {
     _scratchPath = scratchPath;
   }
@@ -239,6 +270,10 @@
 
   public void setLogLevel(String logLevel) {
     _logLevel = logLevel;
+  }
+
+  public boolean isDebug() {
+    return _debug;
   }
 
   public void setDebug(String debug) {
@@ -247,24 +282,48 @@
     _debug = Boolean.parseBoolean(debug);
   }
 
+  public boolean isHelp() {
+    return _help;
+  }
+
   public void setHelp(String help) {
     _help = Boolean.parseBoolean(help);
   }
 
+  public String getPrereqConfigLocation() {
+    return _prereqConfigLocation;
+  }
+
   public void setPrereqConfigLocation(String prereqConfigLocation) {
     _prereqConfigLocation = prereqConfigLocation;
   }
 
+  public String getPrereqLogLocation() {
+    return _prereqLogLocation;
+  }
+
   public void setPrereqLogLocation(String prereqLogLocation) {
     _prereqLogLocation = prereqLogLocation;
   }
 
+  public String getPrereqEntryPoint() {
+    return _prereqEntryPoint;
+  }
+
   public void setPrereqEntryPoint(String prereqEntryPoint) {
     _prereqEntryPoint = prereqEntryPoint;
   }
 
+  public boolean isUseOracleBase() {
+    return _useOracleBase;
+  }
+
   public void setUseOracleBase(boolean useOracleBase) {
     _useOracleBase = useOracleBase;
+  }
+
+  public String getOracleBase() {
+    return _oracleBase;
   }
 
   public void setOracleBase(String oracleBase) {
@@ -310,8 +369,27 @@
     _bootstrapEnabled = bootstrapEnabled;
   }
 
+  public boolean isDisableMSID() {
+    return _disableMSID;
+  }
+
   public void setDisableMSID(boolean disableMSID) {
     _disableMSID = disableMSID;
+  }
+
+  /**
+   * The settings that contradict or lack one another, one sentence each; empty when none do.
+   * Settings come in any order, so ask once all are set. Only the settings are compared: the disk
+   * is not looked at and nothing is changed. Each call gives a new list.
+   */
+  public List<String> findConflicts() {
+    List<String> conflicts = new ArrayList<String>();
+    addActionConflicts(conflicts);
+    addDistributionConflicts(conflicts);
+    addLocationConflicts(conflicts);
+    addHomeConflicts(conflicts);
+    addFederatedHomeConflicts(conflicts);
+    return conflicts;
   }
 
   /**
@@ -329,4 +407,79 @@
     }
     return items;
   }
+
+  private void addActionConflicts(List<String> conflicts) {
+    if (_deInstall && _reInstall) {
+      conflicts.add("Both a deinstall and a reinstall are asked for.");
+    }
+    if (_deInstall && _componentArchives != null && !_componentArchives.isEmpty()) {
+      conflicts.add("A deinstall is asked for, but component archives to install are given.");
+    }
+    if (_deInstall && _featureSets != null && !_featureSets.isEmpty()) {
+      conflicts.add("A deinstall is asked for, but feature sets to install are given.");
+    }
+  }
+
+  private void addDistributionConflicts(List<String> conflicts) {
+    // Name and version together identify a distribution; neither does alone.
+    if (isGiven(_distributionName) && !isGiven(_distributionVersion)) {
+      conflicts.add("The distribution " + _distributionName + " is given without a version.");
+    }
+    if (!isGiven(_distributionName) && isGiven(_distributionVersion)) {
+      conflicts.add("The distribution version " + _distributionVersion + " is given without a name.");
+    }
+  }
+
+  private void addLocationConflicts(List<String> conflicts) {
+    if (_useOracleBase && !isGiven(_oracleBase)) {
+      conflicts.add("A base directory is to be used, but none is given.");
+    }
+    // Any custom location but null keeps the pointer from being used, even an empty one.
+    if (_customInventoryLocation != null && isGiven(_invPtrLoc)) {
+      conflicts.add("Both the inventory location \"" + _customInventoryLocation
+          + "\" and the inventory pointer location \"" + _invPtrLoc + "\" are given.");
+    }
+  }
+
+  private void addHomeConflicts(List<String> conflicts) {
+    if (isGiven(_oracleHome)) {
+      return;
+    }
+    if (isGiven(_oracleHomeName)) {
+      conflicts.add("The home name " + _oracleHomeName + " is given without a home.");
+    }
+    if (_deInstall) {
+      conflicts.add("A deinstall is asked for without a home.");
+    }
+    if (_reInstall) {
+      conflicts.add("A reinstall is asked for without a home.");
+    }
+  }
+
+  /**
+   * Compares absolute paths, so "a" and "/u01/a" are one home when run in /u01. Links are not
+   * resolved.
+   */
+  private void addFederatedHomeConflicts(List<String> conflicts) {
+    if (_federatedHomes == null) {
+      return;
+    }
+    File ownHome = isGiven(_oracleHome) ? new File(_oracleHome).getAbsoluteFile() : null;
+    Set<File> seen = new HashSet<File>();
+    for (File federatedHome : _federatedHomes) {
+      File home = federatedHome.getAbsoluteFile();
+      if (home.equals(ownHome)) {
+        conflicts.add("The federated home " + home + " is the home of the run itself.");
+      } else if (!seen.add(home)) {
+        conflicts.add("The federated home " + home + " is given more than once.");
+      }
+    }
+  }
+
+  /**
+   * False for null and for blank text.
+   */
+  private static boolean isGiven(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
